Code that opens a page through RouterInstance cannot tell what became of the request. If the path has no route, or an interceptor stops the navigation, the call returns exactly as it does on success, so a screen cannot show a message, close itself only once the next page is up, or offer another way on. Let callers hear whether the route was found, missing, stopped or started, whether they navigate with or without a context, with flags, with animations, or for a result. Existing calls must keep compiling and behaving as they do today.

The wrappers I am looking at all have the same shape: build a postcard from the path, attach the bundle, flags or transition, call navigation, return void. goWithResult ends in navigation(activity, requestCode), the context-free variant with flags ends in navigation(), and the fullest context variant ends in navigation(context). None of these gives anything back, and none passes ARouter a listener, so the outcome is lost at this layer even though ARouter knows it.

That matters because failure here is quiet. ARouter matches paths exactly, and an unmatched path does not throw: navigation simply ends without a page. An interceptor that refuses a navigation looks the same from the calling side. I know that most of the program navigates with literal strings such as "/topup/topup" and "/topup/vip", many with a bundle and no context, so a mistyped path or a module left out of a build is a realistic way to get a button that does nothing.

ARouter already has the right hook. Its NavigationCallback has onFound, onLost, onArrival and onInterrupt, and navigation accepts one next to a context, or next to an activity and request code. I take that type directly. Returning a boolean would be tempting but wrong: interceptors run asynchronously, so when go returns the answer may not exist yet. A callback interface of our own would only copy the four methods and need an adapter, while the postcard ARouter hands over already carries the path and extras.

The next choice is which shapes to cover. Doubling every signature would be noisy, so each callback variant takes the bundle, and a caller with no extras passes null, which ARouter's with ignores. That leaves seven methods: one for results, two without a context, and four with a context, for plain, flags, animations, and flags with animations. The callback is always the last parameter, so the order of the existing arguments carries over. The context-free pair passes null as the context, which ARouter takes as its cue to use the one from ARouter.init, just as the bare navigation() does.

Take go("/topup/vip_right", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP), with the final letter of "/topup/vip_rights" missing. Today the postcard is built, no route matches, and the caller carries on knowing nothing. With a callback as the fourth argument the same path leads to onLost, with a postcard whose getPath() is "/topup/vip_right", and the screen can react. With the correct path the callback gets onFound and then, unless an interceptor steps in, onArrival. For goWithResult with request code 7, onArrival only says the page was started; the result itself still reaches onActivityResult with code 7, and I say so in the comment because the two are easy to confuse.

Two ARouter behaviours deserve a comment, since they can surprise whoever uses this. When a callback is present, ARouter reports a missing route to it and does not consult the global DegradeService, so a caller who asks to be told also takes over the fallback. I have not established whether the program registers such a service; that should be checked before call sites move across. The other is threading: interceptors run on ARouter's own executor, so onInterrupt can come from a background thread, and touching views there would fail. I considered wrapping the callback to post everything to the main thread, but that would delay onFound and onLost, which otherwise arrive during the call, so a documented rule is the better trade.

Overload resolution is the compatibility risk. Adding go(String, NavigationCallback) would make a call like go(path, null) ambiguous with the Bundle form, which is one more reason the callback never directly follows the path. In the shapes I add, it follows either a bundle or an int, and no existing argument list can slide into one of them. Existing wrappers keep their bodies, so today's calls still resolve to the same methods. A null callback is harmless as well: ARouter treats it as having none, so the navigation runs as in the matching older form.

Animations need a small note too. ARouter applies the transition only when the context is an Activity, but onArrival comes either way, so arrival must not be read as proof that the animation ran. The description at the top of the class also needs a sentence on the new family, because it currently explains only how the postcard is assembled and which context is used.

A test should register one known route and check that it yields onFound and onArrival, that an unknown path yields onLost and never onArrival, and that a refusing interceptor yields onInterrupt. I would run those through the context-free, context and result forms, with both a null and a filled bundle, and confirm that the flags and both animation ids on the reported postcard equal what was passed. One more case should pin that goWithResult with a callback still delivers to onActivityResult under the given request code.

@@ -2,7 +2,9 @@
  * Static wrappers over ARouter navigation: each overload builds a postcard for a path, adds in
  * this order an optional Bundle of extras, intent flags and enter and exit animations, then
  * navigates. Overloads that take a Context navigate from it; the others let ARouter use the
- * context given to ARouter.init.
+ * context given to ARouter.init. Overloads that end in a NavigationCallback also tell the caller
+ * what became of the navigation: route found, route missing, stopped by an interceptor, or page
+ * started.
  */
 package com.tortadex.library_base.arouter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -33,6 +36,14 @@
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
 
+    /**
+     * As above, and callback hears what became of the navigation. onArrival only means that the
+     * page was started; its result still comes through onActivityResult.
+     */
+    public static void goWithResult(Activity activity, String path, Bundle bundle, int requestCode, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, callback);
+    }
+
     public static void go(String path, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
@@ -46,6 +57,21 @@
 
     public static void go(String path, Bundle bundle, int flag) {
         ARouter.getInstance().build(path).with(bundle).withFlags(flag).navigation();
+    }
+
+    /**
+     * callback hears what became of the navigation; bundle may be null when there are no extras.
+     * A path without a route ends in onLost, and ARouter then does not consult the global
+     * DegradeService, so the fallback is up to the callback. onInterrupt can arrive on a
+     * background thread: switch to the main thread before touching views there.
+     */
+    public static void go(String path, Bundle bundle, NavigationCallback callback) {
+        // A null context makes ARouter use the one given to ARouter.init.
+        ARouter.getInstance().build(path).with(bundle).navigation(null, callback);
+    }
+
+    public static void go(String path, Bundle bundle, int flag, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).withFlags(flag).navigation(null, callback);
     }
 
     public static void go(Context context, String path) {
@@ -82,4 +108,27 @@
     public static void go(Context context, String path, Bundle bundle, int flag, int enterAnim, int exitAnim) {
         ARouter.getInstance().build(path).with(bundle).withFlags(flag).withTransition(enterAnim, exitAnim).navigation(context);
     }
+
+    /**
+     * Navigates from context and reports to callback, under the same rules as the callback
+     * overloads without a context.
+     */
+    public static void go(Context context, String path, Bundle bundle, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).navigation(context, callback);
+    }
+
+    public static void go(Context context, String path, Bundle bundle, int flag, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).withFlags(flag).navigation(context, callback);
+    }
+
+    /**
+     * ARouter applies the animations only when context is an Activity; onArrival comes either way.
+     */
+    public static void go(Context context, String path, Bundle bundle, int enterAnim, int exitAnim, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim).navigation(context, callback);
+    }
+
+    public static void go(Context context, String path, Bundle bundle, int flag, int enterAnim, int exitAnim, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).withFlags(flag).withTransition(enterAnim, exitAnim).navigation(context, callback);
+    }
 }
